The Skinless spawn routine picks a random column up to 100 blocks out on each axis from the centre it is given, and it can pick a column only a few blocks from that centre. The only distance rule is the player box check at the candidate. When the centre is where the scheduled event fires, the stare can appear almost on top of it, which spoils the effect of it watching from afar.

Candidates should keep a minimum horizontal distance from the centre, with a sensible default. Callers should also be able to choose their own minimum.

Each of the ten tries in `execute` draws two offsets with `Mth.m_216271_(RandomSource.m_216327_(), -100, 100)`. It adds them straight onto `x` and `z`, giving `xgo` and `zgo`, and then runs the block tests at the heightmap height. Nothing looks at how far the candidate is from the centre. An offset pair like (0, 0) or (3, -2) is as likely as (90, 70). The only thing that keeps a spawn away from someone is the 33-sized player box around the candidate. The event that calls this passes its own `x` and `z`. If those are near a player, the box rejects close columns only while that player is actually inside it. A column 17 or more blocks away on one axis is outside the box. So the routine can place the stare at about that distance, and it always ignores the centre itself.

I want a minimum horizontal distance measured from the centre. To apply it I need the raw offsets, not only the sums. So I keep them in two new locals, `xoff` and `zoff`, declared beside `xgo` and `zgo` in the same style. Then I build `xgo` and `zgo` from them. Right after the draw, if `xoff * xoff + zoff * zoff` is below `minDistance * minDistance`, the try is dropped with `continue`. Comparing squares avoids a square root, and it gives a circular exclusion zone, which suits a distance better than a square box.

`continue` in this `while (true)` loop goes back to `_index = _index + 1`. So a rejected draw uses up one of the ten tries, just as a column that fails the block tests does. I think that is right. The routine stays bounded at ten tries' worth of work per call. A call can still end with no spawn, which the existing comment already allows for. I update that comment so it says rejected draws count as tries.

I could redraw inside the same try until the distance fits. But that makes the loop's length depend on luck, and with a large minimum it could spin for a long time. Another option is to draw an angle and a radius, but that changes how candidates spread and adds trig for little gain. Rejecting and moving on keeps the present uniform draw over the square and only cuts out the middle.

For the option, I keep the existing three-argument `execute(world, x, z)` so the scheduled-events caller still compiles unchanged. Its lambda calls the three-argument form. That form now delegates to a new four-argument `execute(world, x, z, minDistance)` with a public constant `MIN_SPAWN_DISTANCE` of 24. I pick 24 because it sits beyond the reach of the 33-sized box, half of which is 16.5. Other code can then pass its own minimum, or 0 for the old behaviour. The caller will notice that default: spawns close to the centre no longer happen, and a call is somewhat more likely to summon nothing.

There are edge cases. A negative `minDistance` would square to a positive bound and filter draws by accident. So the check is guarded with `minDistance > 0`, and zero or negative means no filtering. At the other end, the largest offset distance is about 141 (100 on both axes). Any minimum above that rejects every draw, so the call always ends with no spawn. That is a caller's choice, and I note it in the header comment rather than clamp it silently.

Two examples with the default. Offsets (10, -15) give 100 + 225 = 325, below 24² = 576. Today that column goes on to the block and player tests and can get the stare 18 blocks from the centre. With the new lines that try is skipped and `_index` moves on. Offsets (30, 0) give 900, which is not below 576. That try runs the same tests as today, on the same `xgo` and `zgo`.

Nothing else changes. The heightmap lookups, the three block tests, the player box, the spawn type and the random rotation stay the same. So does the `break` after the first match. The header comment needs one more sentence about the new rule.

A test should pin down a few things. With `minDistance` of 0, each accepted candidate should be the same as today for the same draws. A draw inside the radius should never reach the block tests. A rejected draw should count toward the ten tries. A minimum above 142 should never summon anything.

@@ -3,7 +3,10 @@
  * qualifies. Each try takes the MOTION_BLOCKING_NO_LEAVES heightmap height h of its column and
  * tests three blocks: h-1 must pass m_60815_, h must fail m_60815_ or be f_50125_, and h+1 must be
  * f_50016_. No Player may be inside the 33-sized box at the candidate. The first match ends the
- * loop, so a call summons at most one entity.
+ * loop, so a call summons at most one entity. A try whose offset lies closer than the minimum
+ * distance (MIN_SPAWN_DISTANCE unless a caller passes its own) to (x, z) is skipped but still
+ * counts toward the ten; a minimum of 0 or less disables the check, and one above about 141
+ * rules out every try.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -22,9 +25,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SkinlessSpawnMechanic1Procedure {
+	// Candidates closer than this many blocks horizontally to the given centre are skipped.
+	public static final double MIN_SPAWN_DISTANCE = 24;
+
 	public static void execute(LevelAccessor world, double x, double z) {
+		execute(world, x, z, MIN_SPAWN_DISTANCE);
+	}
+
+	public static void execute(LevelAccessor world, double x, double z, double minDistance) {
 		double xgo = 0;
 		double zgo = 0;
+		double xoff = 0;
+		double zoff = 0;
 		{
 			// _index starts at -1 and is raised before the check, so the tries run with _index 0
 			// through 9 and the else branch ends the loop on the eleventh pass.
@@ -34,9 +46,15 @@
 
 				if (_index < 10) {
 					// Each try draws fresh offsets between -100 and 100 on both axes, so the same
-					// column can come up twice and ten failures end the call with no spawn.
-					xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
-					zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
+					// column can come up twice and ten failures end the call with no spawn. A draw
+					// inside minDistance of the centre is skipped and still uses up its try.
+					xoff = Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
+					zoff = Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
+					if (minDistance > 0 && xoff * xoff + zoff * zoff < minDistance * minDistance) {
+						continue;
+					}
+					xgo = x + xoff;
+					zgo = z + zoff;
 					// The (int) casts truncate toward zero, so for xgo = -26.5 the heightmap
 					// column is -26 while the block positions are built from the double value. The
 					// height is looked up again for each test but gives the same h each time.
